On a case with many likes, the comments page prints every liker's name in one run of text above the comments, so a popular case pushes the comments far down the screen. Lists of more than 20 names should start out shortened to the first 20 and end in a short tappable text that gives the total and shows everyone. Once open, the list should offer a way to shorten it again. Neither action should need a server request. The choice should hold when the page refreshes, and liking the case yourself should show the full list. Lists of 20 or fewer should look as they do now.

The like section of wrapViewData loops over the whole of mAppraiseList, appends every mUserName with a trailing ";" to a StringBuffer, and hands the result to addClickablePart before putting it into mLikeListTv. Nothing limits that loop. The text grows with the number of likes, and the comment section comes after it, so the more popular a case is, the further away its discussion gets.

The natural place to shorten is the loop itself. If it stops at a smaller bound, the string holds only the first names, and addClickablePart can stay exactly as it is. That method gets the joined names and the full user list, and the position in the string is also the index in the list. A prefix of the names keeps those indexes right, so a tap on the fifth name still leads to the fifth user.

The other obvious way is to set a maximum number of lines on the TextView. I decide against it because the text would be cut wherever the line happens to end, possibly in the middle of a name, and there would be no dependable place for something to tap. Counting names gives a clean end and lets me append the toggle as one more ClickableSpan, which is already how this text handles taps and which the LinkMovementMethod set on the view already serves.

With 50 likes, the present loop runs 50 times and all 50 names appear. With the new bound, the folded list runs it 20 times and the text ends in "查看全部50人". Tapping that draws all 50 names followed by "收起", and tapping that returns to 20. With two likes from Ann and Bo, the joined string is "Ann;Bo;" both before and after, and no toggle is added. The boundary is strict: 20 likes show all 20 names with no toggle, while 21 show 20 names and "查看全部21人".

The total in the toggle comes from the size of mAppraiseList, not from a separate count in the response. The text promises to show a certain number of people, and the list is what the loop can really draw. If the server ever sends a count that differs from the list, the toggle still keeps its promise.

The open or folded state has to live in the fragment, not in the response, because the response is replaced on each successful fetch. Posting or deleting a comment causes such a fetch, and it would be irritating if the names folded up again each time. A boolean field beside mCaseCommentData covers that. It starts as false, so a fresh page opens folded. It is not saved when the system recreates the activity, which I find acceptable for a display preference this small.

Liking a case needs its own care. The comment on apprise says the new like appears in the list after the refetch, and folding would break that whenever the server puts the newest like past the twentieth place. I don't know which order the server uses, so I don't want to depend on it. Setting the field to true on a successful like keeps the statement true in either order, and the user can fold the names again with one tap.

That choice creates a subtle trap. If the like succeeds but the following fetch fails, the screen still shows the folded text while the field already says open. A toggle that simply flips the field would then set it to false, and the first tap on "查看全部50人" would do nothing visible. So the span fixes its target state when it is built, from the state being drawn, and a tap assigns that value. The tap then always does what its text says.

The tap redraws by calling wrapViewData, which works from the stored response and sends no request. It goes through the comment section too, which is a little more work than the likes alone need, but it keeps a single drawing path, and a tap on this text is rare. Three comments stop being true along the way and have to follow: the file header says the screen is always redrawn from a new server response, the field comment says wrapViewData reads only the response, and the one on apprise should mention the unfolding. CaseCommentActivity creates the fragment with its plain constructor, and that keeps working since no new argument is needed.

A test should pin the boundary with 20 and 21 likes, checking the number of names and whether the toggle text is there. It should tap the toggle in both directions and confirm that no request goes out, then refetch while open and see all names remain. The most valuable case is a successful like followed by a failed fetch, where one tap on the folded text must open the list. It is also worth checking that a name in the folded list still opens the right person's page.

@@ -3,8 +3,9 @@
  * reply to and delete comments. onCreateView reads the case ID and name from the arguments, binds
  * the views, then calls getNetData. Each successful fetch stores the response in mCaseCommentData
  * and rebuilds the screen through wrapViewData. A successful like, comment or delete request calls
- * getNetData again, so the screen is always redrawn from a new server response rather than edited
- * in place. Names and comment bodies are built as clickable spans that open a profile page, a
+ * getNetData again, so those changes are drawn from a new server response rather than edited in
+ * place. Folding or unfolding a long list of like names redraws the stored response without a
+ * request. Names and comment bodies are built as clickable spans that open a profile page, a
  * reply target or a delete dialog.
  */
 package com.cs.decoration.widget;
@@ -76,9 +77,18 @@
 			mCommentListLayout;
 	/**
 	 * Latest fetch response, replaced on each successful getNetData; wrapViewData reads only this
-	 * object.
+	 * object and mLikesExpanded.
 	 */
 	private CaseCommentData mCaseCommentData;
+	/**
+	 * Most like names drawn while the list is folded; a longer list ends in a fold toggle.
+	 */
+	private static final int MAX_FOLDED_LIKES = 20;
+	/**
+	 * Whether a long list of like names is drawn in full. Kept across refetches, so that posting a
+	 * comment does not fold the names again.
+	 */
+	private boolean mLikesExpanded;
 
 	/**
 	 * Passes its content argument straight to comment(). The listener set on the input view in
@@ -187,15 +197,21 @@
 			// Joins the like names with a trailing ';' after each, e.g. "Ann;Bo;".
 			// addClickablePart later splits this string to place one clickable span per name.
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < mCaseCommentData.mAppraiseList.size(); i++) {
+			int total = mCaseCommentData.mAppraiseList.size();
+			// Only the first names are joined while a long list is folded.
+			int shown = mLikesExpanded ? total : Math.min(total,
+					MAX_FOLDED_LIKES);
+			for (int i = 0; i < shown; i++) {
 				sb.append(mCaseCommentData.mAppraiseList.get(i).mUserName + ";");
+			}
+			SpannableStringBuilder likes = addClickablePart(sb.toString(),
+					mCaseCommentData.mAppraiseList);
+			if (total > MAX_FOLDED_LIKES) {
+				addLikeToggle(likes, total);
 			}
 			mLikeListTv.setVisibility(View.VISIBLE);
 			mLikeListTv.setMovementMethod(LinkMovementMethod.getInstance());
-			mLikeListTv.setText(
-					addClickablePart(sb.toString(),
-							mCaseCommentData.mAppraiseList),
-					BufferType.SPANNABLE);
+			mLikeListTv.setText(likes, BufferType.SPANNABLE);
 		}
 
 		// 评论
@@ -408,6 +424,33 @@
 		return ssb;
 	}
 
+	/**
+	 * Appends the text that folds or unfolds the like names. Example: 50 likes end in
+	 * "查看全部50人" while folded and in "收起" while unfolded.
+	 */
+	private void addLikeToggle(SpannableStringBuilder ssb, int total) {
+		// The state a tap leads to is fixed while drawing, so that a later change of the field
+		// cannot make the tap do the opposite of its text.
+		final boolean expand = !mLikesExpanded;
+		int start = ssb.length();
+		ssb.append(expand ? "查看全部" + total + "人" : "收起");
+		ssb.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				mLikesExpanded = expand;
+				wrapViewData();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(getResources().getColor(R.color.gray_1));
+				ds.setUnderlineText(false);
+			}
+		}, start, ssb.length(), 0);
+	}
+
 	private void findViews() {
 		LinearLayout loadingLayout = (LinearLayout) view
 				.findViewById(R.id.loading_frame);
@@ -468,8 +511,8 @@
 	}
 
 	/**
-	 * Sends the current user ID and the case ID as strings. On success it shows a toast and calls
-	 * getNetData, so the new like appears in the list.
+	 * Sends the current user ID and the case ID as strings. On success it unfolds the like names,
+	 * shows a toast and calls getNetData, so the new like appears in the list.
 	 */
 	private void apprise(int workID) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -485,6 +528,8 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// The new like may come after the names shown in a folded list.
+						mLikesExpanded = true;
 						Toast.makeText(getActivity(), "点赞成功",
 								Toast.LENGTH_SHORT).show();
 						getNetData();
